The documented contract for creating a house does not match what the house manager implementations actually accept. Callers who follow the parameter docs pass the community, building, unit, floor and room in the wrong slots. Fetching house info has the same problem: it documents a community id where a home id is expected. The interface should describe the arguments the implementations really use.

Right now `addHouse` declares five String parameters named `communityId`, `buildingName`, `unitName`, `floorName` and `roomName`, and the javadoc explains them as community, building, unit, floor and room. Both implementations of this interface override it with the same types but different meanings: `name`, `communityId`, `houseId`, `userType`, `expireTime`. Java only matches positions and types, so this compiles, but the interface is now documenting a different call. Take a caller who trusts the doc and calls `addHouse("1001", "A栋", "1单元", "3层", "302", cb)`. The implementation sees name="1001", communityId="A栋", houseId="1单元", userType="3层" and expireTime="302". That request can only fail or create the wrong record. `getHouseInfo(long communityId, ...)` has the same drift. Both implementations treat that long as `homeId`, so passing a community id, as the doc suggests, fetches the wrong entity.

I will make the interface describe the contract that already exists. The other option is to change the implementations to the building/unit/floor/room shape, but that would change server requests and would break every caller that already passes name/communityId/houseId. The implementations also agree with each other, so they are the real contract. Renaming parameters in an interface is source- and binary-compatible. The overriding methods and every existing call site compile unchanged.

For `addHouse` I rename the parameters to match the implementations and rewrite the `@param` lines. I keep the descriptions modest: family name, community, house id, user type and expiry time. The house id probably comes from the community house tree, but I won't state that in the doc. For `getHouseInfo` I rename the parameter to `homeId` and note that it is the family id.

The other methods also use slightly different names from the implementations, such as `houseId` versus `roomUserId`, but their meaning is plausibly the same, so I leave them alone. No runtime behaviour changes, so there is nothing new to unit-test in the interface itself. A useful check is a test that calls `addHouse` with distinct values and asserts that the request built by the implementation puts `name` and `communityId` in the expected fields.

@@ -34,14 +34,14 @@
     /**
      * 创建家庭
      *
+     * @param name 家庭名称
      * @param communityId 小区
-     * @param buildingName 楼栋
-     * @param unitName 单元
-     * @param floorName 楼层
-     * @param roomName 门号名
+     * @param houseId 房屋id
+     * @param userType 用户类型
+     * @param expireTime 过期时间
      * @param callback
      */
-    void addHouse(String communityId, String buildingName, String unitName, String floorName, String roomName, ITuyaCommunityResultCallback<TuyaCommunityHouseBean> callback);
+    void addHouse(String name, String communityId, String houseId, String userType, String expireTime, ITuyaCommunityResultCallback<TuyaCommunityHouseBean> callback);
 
     /**
      * 获取小区房屋树列表
@@ -62,10 +62,10 @@
     /**
      * 获取家庭信息
      *
-     * @param communityId
+     * @param homeId 家庭id
      * @param callback
      */
-    void getHouseInfo(long communityId, ITuyaCommunityResultCallback<TuyaCommunityHouseBean> callback);
+    void getHouseInfo(long homeId, ITuyaCommunityResultCallback<TuyaCommunityHouseBean> callback);
 
     /**
      * 删除家庭
